Route deletion and route collection each accept only one route id. Clearing out several saved routes therefore means starting and tracking a separate Flow per route, and matching each response back to its id by hand.

We want to delete several routes, or apply one collection state to several routes, in a single call. Requests should go out one after another in the order given, with a repeated id sent only once. Each response must arrive together with the id it belongs to, so that a screen can update as results come in. An exception should end the run. The single-route calls must keep working exactly as they do now.

Today `deleteRoute` takes one `id` and returns a cold Flow that emits the raw response of `apiService.deleteRouteGuide(id)`. `routeCollect` has the same shape: it builds a `CollectionBody` from `ifCollect`, `id` and the literal 7, then emits the response of `apiService.routeCollect`. Neither function has a form that accepts more than one id.

That is a gap for anyone who wants to act on a selection. `RouteViewModel` currently calls `deleteRoute` with one id and `routeCollect` on behalf of one route item. With five selected routes, such a caller has to create five Flows and decide whether they overlap. It also has to remember which response belongs to which route, because the repository emits only a `BaseModel<Boolean>` with no id attached. That ordering and pairing is the same for every caller, so I want it in the repository.

I add two functions, `deleteRoutes` and `collectRoutes`, and leave the signatures of the single-route ones alone. Changing `deleteRoute` to take a list would break its present callers. Overloading `routeCollect` would also be awkward, since its `id` is nullable and a null literal in that position could become ambiguous between the two forms. Separate plural names avoid both problems. `RouteRepository` is open and `RideRepository` extends it, so I still have to check that neither that class nor `ProfileRepository` uses these names already.

Both functions delegate to one private helper, `requestEach`, which takes the ids and a suspending request. It emits `id to request(id)` for each id in a plain loop inside `flow`. I choose a `Pair` from the standard library because the only things to carry are the id and the untouched response. Returning one combined Boolean would be shorter for the caller, but it would hide which route was refused. It would also require interpreting the response here, whereas `deleteRoute` deliberately leaves success checks to the caller.

Sequential sending is intentional. The next request starts only after the collector has handled the previous pair, so the results arrive in input order and a long selection does not become a burst of simultaneous calls. The cost is that the total time grows with the number of ids, which I accept for a hand-picked selection.

Take the ids "a", "b", "a". Under the present code, `deleteRoute("a")` yields one response for "a", and the caller has to make another call for "b" and notice the repeat itself. With the new code, `deleteRoutes(listOf("a", "b", "a"))` calls `deleteRouteGuide("a")` and emits "a" with its response, then does the same for "b", and completes after two pairs. Likewise, `collectRoutes(1, listOf("a", "b"))` sends two bodies, `CollectionBody(1, "a", 7)` and `CollectionBody(1, "b", 7)`, and emits two pairs.

The repeat disappears because the helper converts the ids with `toSet()`, which keeps the order of first occurrence. A second delete of the same route would probably come back as a failure and confuse the screen. The conversion happens when the function is called, not when the Flow is collected, and this matters for a mutable list. A caller that removes each finished id from its own selection while collecting would otherwise modify the collection being iterated. An empty list gives a Flow that completes without emitting or sending anything.

Failure comes in two forms. A response that reports a refusal is still an ordinary value, so it is emitted with its id and the loop goes on. An exception thrown by `apiService` reaches the collector and ends the Flow, so later ids are never sent. The pairs already received tell the caller which requests returned a response, and the first id without a pair is the one that threw. I considered catching the exception and carrying on, but after a lost connection that would only repeat the same failure for every remaining id. Collecting the Flow again starts from the first id, so a retry should pass only the ids that are left.

The literal 7 would now be needed in two functions, so I move it into a private constant, `ROUTE_COLLECT_TYPE`, with the same value. The body sent by `routeCollect` is unchanged, and its comment refers to the constant. The header comment also needs attention, because it says that every Flow emits a single response, which stops being true for the two new functions.

Tests with a fake `apiService` should pin down the order of the pairs, the single request for a repeated id and the empty list. Another case should throw on the second of three ids and check that one pair arrives, the exception surfaces and the third id is never requested. A last one should clear the source list after calling `deleteRoutes` but before collecting, and expect every id to be sent. For collection, it is worth asserting that the single and the multi-route call build equal bodies for the same id.

@@ -1,5 +1,7 @@
 /*
- * Wraps route-guide network calls in cold Flows that each emit a single BaseModel response, using
+ * Wraps route-guide network calls in cold Flows. Most of them emit a single BaseModel response;
+ * collectRoutes and deleteRoutes send one request per route id and emit each response paired with
+ * its id. All of them use
  * apiService, which is not declared in this class and is reached through the ProfileRepository
  * parent. No request runs until a caller collects a Flow, and every new collection sends the
  * request again. RoutePageBody carries both the filter and the paging fields, but the liked and
@@ -26,6 +28,13 @@
  */
 open class RouteRepository @Inject constructor(
 ) : ProfileRepository() {
+    companion object {
+        /**
+         * 收藏路线时 CollectionBody 的第三个参数，固定为 7
+         */
+        private const val ROUTE_COLLECT_TYPE = 7
+    }
+
     /**
      * 获取路线指南标题搜索建议
      */
@@ -103,10 +112,21 @@
      * 路线收藏
      */
     fun routeCollect(ifCollect: Int?, id: String?): Flow<BaseModel<Boolean>> = flow {
-        // The third argument is always 7 for route collection, while ifCollect and id are passed
+        // The third argument is always ROUTE_COLLECT_TYPE, while ifCollect and id are passed
         // through unchanged, even when null.
-        val params = CollectionBody(ifCollect, id, 7)
+        val params = CollectionBody(ifCollect, id, ROUTE_COLLECT_TYPE)
         emit(apiService.routeCollect(params.toRequestBody()))
+    }
+
+    /**
+     * 批量路线收藏，所有路线使用同一个 ifCollect
+     */
+    fun collectRoutes(
+        ifCollect: Int,
+        ids: Collection<String>
+    ): Flow<Pair<String, BaseModel<Boolean>>> = requestEach(ids) { id ->
+        val params = CollectionBody(ifCollect, id, ROUTE_COLLECT_TYPE)
+        apiService.routeCollect(params.toRequestBody())
     }
 
     /**
@@ -140,8 +160,32 @@
         emit(apiService.deleteRouteGuide(id))
     }
 
+    /**
+     * 批量删除路线
+     */
+    fun deleteRoutes(ids: Collection<String>): Flow<Pair<String, BaseModel<Boolean>>> =
+        requestEach(ids) { id -> apiService.deleteRouteGuide(id) }
+
     fun routeShare(id: String): Flow<BaseModel<Boolean>> = flow {
         // Each collection issues a new share request for the same id.
         emit(apiService.routeShare(id))
     }
+
+    /**
+     * 按顺序对每个路线 id 发起一次请求，并将 id 与对应的响应一起发出
+     */
+    private fun requestEach(
+        ids: Collection<String>,
+        request: suspend (String) -> BaseModel<Boolean>
+    ): Flow<Pair<String, BaseModel<Boolean>>> {
+        // Copied before the Flow is collected, so the caller may change its own collection while
+        // results arrive. The set keeps the given order and drops repeated ids.
+        val routeIds = ids.toSet()
+        return flow {
+            // An exception ends the Flow, and the remaining ids are not requested.
+            for (id in routeIds) {
+                emit(id to request(id))
+            }
+        }
+    }
 }
